Every cloud backup appears in the player's saved-games list with the same text, "New backup on" plus the date. There is also no way for the game to supply a cover image: the cover field is private and nothing sets it. So a player looking at the list cannot tell one save from another. The game should be able to set a cover picture and a short label, such as the current level or chapter, for its backups. The label should appear alongside the date. When no label is set, the description must stay exactly as it is today.

Today `backup()` hands `cachedPrefs` and the static `coverImage` to `backupPreferences`. That method serialises the preferences on the caller's thread, then starts a thread that calls `writeSnapshot(json.toString(), cover)`. Inside the resolved-snapshot listener, `writeSnapshot` builds the description as "New backup on " plus `SimpleDateFormat.getDateTimeInstance()` applied to the current time. It passes the cover to `metadataUpdate.setCoverImage`. `coverImage` is `private static` and, as far as I can tell, nothing assigns it. So every backup probably goes out with a null cover and a description that varies only by timestamp.

The gap is simply that the game has no input here. I want two small setters: one for the cover bitmap and one for a free-text label. The label should be threaded down to where the description is built, the same way the cover already travels. It is read once in `backup()`, passed as a parameter to `backupPreferences` and captured by the worker thread. `writeSnapshot` then receives it as a third argument. Capturing the value at call time matters because the write happens later on another thread, after an async open and possibly a conflict resolution. If `writeSnapshot` read the static field itself, a label set just after `backup()` could end up in the wrong save. Passing it along mirrors what the code already does with `cover`.

I considered letting callers pass the whole description and dropping the date. The date is useful, though, and the current format is what players see today. A label that is combined with the date keeps that. I also considered adding parameters to `backup()` itself. It is `protected` and probably called from elsewhere in the package with no arguments, so I keep its signature and store the values in fields instead. The setters follow the `protected` visibility of `backup` and `restore`.

The description rule becomes: if the label is null or only whitespace, produce exactly "New backup on " + date, as today. Otherwise produce the trimmed label, " - ", and the date. For example, with no label set and the formatter giving "Mar 4, 2025 9:15:02 PM", both the current and the new code yield "New backup on Mar 4, 2025 9:15:02 PM". With the label "World 3 " the new code yields "World 3 - Mar 4, 2025 9:15:02 PM". The current code has no way to produce that. A label of "   " falls back to the default wording rather than producing " - date".

The cover setter just assigns the static field. Passing null clears it, which returns to the present behaviour of handing null to `setCoverImage`. `backup()` already reads `coverImage` at call time, so nothing else is needed for the cover. The javadoc on the new setters should say that values are read when `backup` is called, so changes only affect later backups.

Several things stay as they are. Nothing about the snapshot bytes, the snapshot name or the conflict handling changes, so restore and the two check methods are untouched. The stored JSON format is identical, and existing saves read back the same way. The label is also kept out of the byte payload. It lives only in metadata, where `restore` never looks.

The new field is static like `coverImage` and `cachedPrefs`. That is consistent with the singleton from `getInstance` and means the values survive if `init` is called again. I leave `writeSnapshot`'s parameter named `coverImage` even though it shadows the field. Renaming it would be an unrelated change, and I name the new parameter `label` to avoid a second shadow of `backupLabel`.

A test should pin down several cases. With no label, the committed description starts with "New backup on ". With a label, it starts with the trimmed label followed by " - ". A whitespace-only label behaves like none. Finally, a test should call `backup()` and then change the label immediately, and confirm that the in-flight backup still uses the label from the moment of the call. The cover can be checked the same way by asserting the bitmap set on the metadata change.

@@ -62,7 +62,15 @@
      * each other's result.
      */
     private static byte[] snapshotData;
+    /**
+     * Cover shown for the snapshot in the saved-games list. Null until setBackupCover is called.
+     */
     private static Bitmap coverImage;
+    /**
+     * Optional text put before the date in the snapshot description. Null or blank keeps the
+     * default "New backup on" wording.
+     */
+    private static String backupLabel;
     /**
      * Snapshot name. It stays empty until init sets it to the package name plus
      * "cloudsaveUniqueKey", and checkKeyExists appends its key to it.
@@ -93,14 +101,14 @@
      * this backup. onDone runs on the new thread as soon as writeSnapshot returns, which is after
      * the open is requested, not after the commit.
      */
-    private void backupPreferences(final SharedPreferences sp, final Bitmap cover) {
+    private void backupPreferences(final SharedPreferences sp, final Bitmap cover, final String label) {
         Map<String,?> s = sp.getAll();
         final JSONObject json = new JSONObject(s);
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeSnapshot(json.toString(),cover);
+                writeSnapshot(json.toString(),cover,label);
 
                 if(backupListener != null){
                     backupListener.onDone();
@@ -202,7 +210,7 @@
      * resolveSnapshot settle any conflict, then write the bytes, cover image and a time-stamped
      * description, and commit.
      */
-    private void writeSnapshot(final String data, final Bitmap coverImage) {
+    private void writeSnapshot(final String data, final Bitmap coverImage, final String label) {
 
         try{
             SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
@@ -223,8 +231,11 @@
                     Snapshot snapshot = resolved.q() ? resolved.getResult() : null;
                     if (snapshot==null)
                         return ;
-                        String desc =
-                                "New backup on " + SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                        String date = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                        // A blank or missing label keeps the default wording.
+                        String desc = (label == null || label.trim().isEmpty())
+                                ? "New backup on " + date
+                                : label.trim() + " - " + date;
                         snapshot.getSnapshotContents().writeBytes(bytes);
                         SnapshotMetadataChange.Builder metadataUpdate =
                                 new SnapshotMetadataChange.Builder();
@@ -247,7 +258,24 @@
      * cachedPrefs must be set before this call, and restore is what sets it.
      */
     protected void backup(){
-        backupPreferences(cachedPrefs, coverImage);
+        backupPreferences(cachedPrefs, coverImage, backupLabel);
+    }
+
+    /**
+     * Sets the cover image used by later backups. It is read when backup is called, so a change
+     * does not reach a backup already started. Passing null clears it.
+     */
+    protected void setBackupCover(Bitmap cover){
+        coverImage = cover;
+    }
+
+    /**
+     * Sets a short text, such as the current level, shown before the date in the description of
+     * later backups. It is read when backup is called. Null or blank restores the default
+     * "New backup on" wording.
+     */
+    protected void setBackupLabel(String label){
+        backupLabel = label;
     }
 
     /**
